The login view changes the user's login state by itself. It logs the user in after a successful profile fetch, logs them out from the confirmation dialog, and logs them out when the background check finds the stored account no longer valid. The page that hosts the view is never told about any of this. A host that shows login-dependent content cannot refresh when the state changes, and it cannot tell a deliberate logout from an expired authorisation. Hosts should be able to opt in to these changes. Hosts that do not opt in should see exactly today's behaviour.

Today the view owns three transitions, and each one ends in a UI refresh that only the view itself sees. In the logout dialog's positive branch, the view clears cookies and sets the login flag, the user-info flag and the selected platform to false or null. It sends the Sony ID broadcast when the ID is non-empty, and finally calls showLoginLayout. The background account check does the same clearing on the UI thread when authenticateAndUpdateAccountState returns false, then calls showLoginLayout. In getUserInfo, a successful response saves the account info and the user-info flag to preferences. Inside runOnUiThread it dismisses the loading dialog when one was requested, then calls showUserInfoLayout(info). None of these paths calls back to the host.

The host activity and the settings fragment both call init and then drive the view through its public methods. The activity also calls getUserInfo and showUserInfoLayout itself. So a host already tries to keep state in step with the view, but it has no way to learn about changes the view makes. The logout broadcast does not fill that gap. It is sent only when a Sony ID is stored, and the expiry path sends no broadcast at all.

I want a small callback interface declared inside the view, with a setter. It has one method for a completed login, which receives the AccountInfo that was just saved and shown. It has one method for a logout, which takes a boolean telling an expired authorisation apart from a user-initiated logout. A single boolean is enough here because the file has exactly two logout paths. A separate method per path would only make every implementer write two near-identical bodies.

A broadcast like the existing logout intent is another option the code suggests. But it is process-wide, it needs the Sony ID, and it would be a new protocol that other receivers might start to rely on. A direct listener keeps the notification inside the view's host and leaves the existing broadcast exactly as it is. Callers that never set a listener see no difference. The two notify helpers check for null and otherwise do nothing.

The notifications sit right after the UI refresh in each path. Then the listener sees the stored flags already cleared, or the account already saved, and the view already showing the matching layout. All three calls run on the UI thread. The dialog listener runs there already, and the other two are inside runOnUiThread blocks. So I can document that the callback always arrives on the UI thread, and hosts can touch their own views directly. The listener field is read when the event happens, so setting it before or after init both work.

Some cases stay deliberately silent. The failure branch of getUserInfo shows the error panel but does not change any login flag, so it is not a state change and raises no callback. The stored account that init shows on start-up is the initial state, not a change, so it raises nothing either. The host can read preferences if it needs that. Every successful getUserInfo does raise onLoggedIn, and that includes the error panel's retry and the activity's own getUserInfo call with isLoadingNeeded false. That is consistent, since each of these saves fresh account info.

Two examples. On the settings page, the user confirms logout with an empty stored Sony ID. Today the flags are cleared, no broadcast goes out, the login layout appears, and the host learns nothing. With a listener set, the same things happen, and then onLoggedOut(false) is called. On the main page, the background check returns false. Today the toast shows and the login layout appears. With a listener, onLoggedOut(true) follows. A successful fetch whose first entry has nickname "Ann" calls onLoggedIn with a new AccountInfo carrying that nickname and the caller's platformID as the account type, the same object passed to showUserInfoLayout.

A test should pin down a few things. The positive dialog button yields exactly one onLoggedOut(false) and the negative button yields none. The expiry path yields onLoggedOut(true) only when the check fails. A getUserInfo success yields onLoggedIn with the saved info, and a failure yields no callback. With no listener set, none of these paths may throw.

@@ -103,6 +103,49 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Receives the login state changes made by this view, always on the UI thread.
+     */
+    public interface OnLoginStateChangedListener
+    {
+        /** Called after the user profile is fetched, saved and shown. */
+        void onLoggedIn(AccountInfo info);
+
+        /**
+         * Called after the login flags are cleared and the login layout is shown.
+         * 
+         * @param expired true when the server no longer accepts the stored account, false when
+         *            the user logged out from the dialog
+         */
+        void onLoggedOut(boolean expired);
+    }
+
+    private OnLoginStateChangedListener mLoginStateChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving changes. It may be set before or after init.
+     */
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+    {
+        mLoginStateChangedListener = listener;
+    }
+
+    private void notifyLoggedIn(AccountInfo info)
+    {
+        if (mLoginStateChangedListener != null)
+        {
+            mLoginStateChangedListener.onLoggedIn(info);
+        }
+    }
+
+    private void notifyLoggedOut(boolean expired)
+    {
+        if (mLoginStateChangedListener != null)
+        {
+            mLoginStateChangedListener.onLoggedOut(expired);
+        }
+    }
+
+    /**
      * Must be called once, after the layout's children exist, because it looks them up by id and
      * stores the activity and preferences that every other method uses. With the login flag set it
      * shows the stored account at once. Only outside the setting page, and only when an account
@@ -178,6 +221,7 @@
 
                     // finally, refresh UI
                     showLoginLayout();
+                    notifyLoggedOut(false);
                 }
                 else if (which == DialogInterface.BUTTON_NEGATIVE)
                 {
@@ -534,6 +578,7 @@
                                 mPlaynowPreferences.setGetUserInfoFlag(false);
                                 // finally, refresh UI
                                 showLoginLayout();
+                                notifyLoggedOut(true);
                             }
                         }
                     });
@@ -593,6 +638,7 @@
                             dismissLoadingDialog();
                         }
                         showUserInfoLayout(info);
+                        notifyLoggedIn(info);
                     }
                 });
             }
